Every recorder in the hunt card telemetry assembles its own complete breadcrumb. The level, event key, wording, empty data and thread tag rule are therefore repeated seven times, and the one for a failed hunt fetch is also written differently from the rest. Comparing the steps, or changing what all breadcrumbs share, means reading and touching every copy, where a slip is easy to miss. Define the steps side by side and assemble the breadcrumb in one place. Callers must notice nothing: the same methods, levels, keys, message texts and tags as today.

Each recorder here does two jobs at once. It says which step of the card has happened, and it also knows how a breadcrumb is put together: level, event key, message, a null, an empty map and a tag list. Only the first job differs between recorders. The second is the same everywhere, yet it is spelled out in full in every method, on one very long line in six of them.

The thread tag rule shows the cost best. A comment on recordCheckConnectivityFailure calls it the rule shared by all recorders, but nothing is actually shared. The conditional that picks between an empty list and a single Tag is copied seven times, and the comment merely asserts that the copies agree. If someone adjusted one of them, the comment would quietly become wrong and the compiler would not object.

recordGetHuntFailure has already drifted in form. It puts the level in a local, declares a raw List, fills it through an if and else, assigns Unit.INSTANCE to a variable that nothing reads, and names the breadcrumb before handing it over. The outcome follows the same pattern as the others, but a reader has to work through all of that to be sure. That is the sort of difference that makes repeated code hard to trust.

The steps also form a small fixed vocabulary: one initialization, one connectivity check with two results, and one hunt fetch with two results. Today I can only see that vocabulary by collecting string literals from seven method bodies. Putting it in a private enum, Step, with the level, key and base message on each constant, turns it into a table I can read from top to bottom. The two WARN entries then stand out against the five DEBUG ones.

Assembly goes into one private method, recordStep, which takes the provider, the step, a detail text and the thread id. It is the only place that calls the Breadcrumb constructor, so the null, the empty map and the tag rule appear once, and the comment about the rule moves there, where it is true by construction. A shorter overload passes an empty detail for the five steps whose message never varies.

I considered a helper that only builds the tag list. It would remove the most obvious repetition, but the constructor call with its null and empty map would still be written seven times, and the keys would still be scattered. I also considered a helper that takes level, key and message as loose arguments. That leaves two adjacent strings at each call, which are easy to swap without any complaint from the compiler. A single Step argument leaves no room for that mistake.

Another tempting move is one public method that accepts a step, with the individual recorders dropped. That is not compatible. The card's view model calls the recorders by name, passing the provider and the thread id, and it should not have to change for an internal tidy-up. So the public methods keep their names and parameters, Step and both recordStep methods stay private, and the bridge methods that sit beside the recorders keep working because their targets are unchanged.

All the base messages begin with the same words, AR Hunt Thread Details Card, so I could factor that prefix out too. I choose not to. Somebody who reads a message in a telemetry tool will probably search the source for it, and whole sentences in the table can be found that way. The repeated prefix costs little once all seven messages sit next to each other, and a shared prefix would make each entry harder to check against the present wording.

Two recorders have a variable part, and in both it follows the fixed text, so appending a detail is enough and no format strings are needed. For recordGettingHunt with huntId h1 and threadId t1, the present line gives level DEBUG, key elvozo_card_getting_hunt, the message AR Hunt Thread Details Card Getting Hunt 'h1' and one Tag for t1. In the new form the table supplies the text up to the word Hunt, the recorder supplies a space and the quoted id, and the joined message is identical.

For recordGetHuntFailure, take timeout in the huntId position, statusCode 503 and a null threadId. The present body starts its builder with the base text and appends two bracketed parts, which gives AR Hunt Thread Details Card Get Hunt Failed [timeout] [503] at WARN with an empty tag list. The new body starts with an empty builder, collects the same two parts in the same order, and recordStep puts the base text in front. The message, level and tags come out the same.

The null cases deserve a deliberate look. With both huntId and statusCode null, the detail is an empty string and the message is just the base text, as it is now. A null huntId passed to recordGettingHunt still prints as the word null inside the quotes, because it still goes through string concatenation. A null provider still fails at the call to record, after the breadcrumb has been built. I do not want to slip a behaviour change into any of these.

I also notice that the view model passes a message, not a hunt id, in the second position of recordGetHuntFailure, so the parameter name is probably misleading. Renaming it would be harmless to callers, but it is a separate question about what that bracket is meant to carry, and it would mix a question of meaning into work that is purely structural. I leave the name alone and preserve the text exactly.

The imports follow from the rest. The raw List declaration and the stray Unit assignment both disappear, so neither import has a purpose any more. MapsKt is currently written with its full package name at every use; with a single use left, a normal import beside CollectionsKt reads better. I keep the tag conditional directly in the constructor call, as the one-line recorders have it, so type inference works as it does today and no raw list is needed.

A test should hand each recorder a provider that captures what it receives, and pin the level, key, message and tags for all seven steps, once with a thread id and once with null. That guards against the main risk of this work, a table entry paired with the wrong recorder. The hunt failure needs all four combinations of present and absent huntId and statusCode. How a test reads those values back from Breadcrumb still has to be checked.

@@ -14,18 +14,62 @@
 import com.jalsalix.mpe.capability.telemetry.Tag;
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider;
 
-import java.util.List;
-
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.MapsKt;
 
 public abstract class ElvoZoCardTelemetry {
     /**
+     * The steps of the card in the order they happen, each with the level, event key and base
+     * message of its breadcrumb. Messages are written out in full so that a recorded text can be
+     * searched for here.
+     */
+    private enum Step {
+        INITIALIZED(BreadcrumbLevel.DEBUG, "elvozo_card_initialized",
+                "AR Hunt Thread Details Card Initialized"),
+        CHECKING_CONNECTIVITY(BreadcrumbLevel.DEBUG, "elvozo_card_checking_connectivity",
+                "AR Hunt Thread Details Card Checking Connectivity"),
+        CHECK_CONNECTIVITY_SUCCESS(BreadcrumbLevel.DEBUG, "elvozo_card_check_connectivity_success",
+                "AR Hunt Thread Details Card Check Connectivity Succeeded"),
+        CHECK_CONNECTIVITY_FAILURE(BreadcrumbLevel.WARN, "elvozo_card_check_connectivity_failure",
+                "AR Hunt Thread Details Card Check Connectivity Failed"),
+        GETTING_HUNT(BreadcrumbLevel.DEBUG, "elvozo_card_getting_hunt",
+                "AR Hunt Thread Details Card Getting Hunt"),
+        GET_HUNT_SUCCESS(BreadcrumbLevel.DEBUG, "elvozo_card_get_hunt_success",
+                "AR Hunt Thread Details Card Get Hunt Succeeded"),
+        GET_HUNT_FAILURE(BreadcrumbLevel.WARN, "elvozo_card_get_hunt_failure",
+                "AR Hunt Thread Details Card Get Hunt Failed");
+
+        private final BreadcrumbLevel level;
+        private final String key;
+        private final String message;
+
+        Step(BreadcrumbLevel level, String key, String message) {
+            this.level = level;
+            this.key = key;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Records a step whose message is always the base message of the table.
+     */
+    private static void recordStep(TelemetryProvider provider, Step step, String threadId) {
+        recordStep(provider, step, "", threadId);
+    }
+
+    /**
+     * Builds the breadcrumb for every recorder. The detail is appended to the base message as it
+     * is, so it brings its own leading space.
+     *
      * Tag list rule shared by all recorders: threadId "t1" gives a one-element list holding
      * Tag("t1"), and null gives an empty list, so the breadcrumb carries no thread tag.
      */
+    private static void recordStep(TelemetryProvider provider, Step step, String detail, String threadId) {
+        provider.record(new Breadcrumb(step.level, step.key, step.message + detail, null, MapsKt.emptyMap(), threadId == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(threadId))));
+    }
+
     public static final void recordCheckConnectivityFailure(TelemetryProvider provider, String threadId) {
-        provider.record(new Breadcrumb(BreadcrumbLevel.WARN, "elvozo_card_check_connectivity_failure", "AR Hunt Thread Details Card Check Connectivity Failed", null, kotlin.collections.MapsKt.emptyMap(), threadId == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(threadId))));
+        recordStep(provider, Step.CHECK_CONNECTIVITY_FAILURE, threadId);
     }
 
     /**
@@ -40,7 +84,7 @@
     }
 
     public static final void recordCheckConnectivitySuccess(TelemetryProvider provider, String threadId) {
-        provider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_card_check_connectivity_success", "AR Hunt Thread Details Card Check Connectivity Succeeded", null, kotlin.collections.MapsKt.emptyMap(), threadId == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(threadId))));
+        recordStep(provider, Step.CHECK_CONNECTIVITY_SUCCESS, threadId);
     }
 
     public static void recordCheckConnectivitySuccess$default(TelemetryProvider telemetryProvider, String threadId, int mask, Object marker) {
@@ -51,7 +95,7 @@
     }
 
     public static final void recordCheckingConnectivity(TelemetryProvider provider, String threadId) {
-        provider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_card_checking_connectivity", "AR Hunt Thread Details Card Checking Connectivity", null, kotlin.collections.MapsKt.emptyMap(), threadId == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(threadId))));
+        recordStep(provider, Step.CHECKING_CONNECTIVITY, threadId);
     }
 
     public static void recordCheckingConnectivity$default(TelemetryProvider telemetryProvider, String threadId, int mask, Object marker) {
@@ -64,7 +108,7 @@
     public static final void recordGettingHunt(TelemetryProvider provider, String huntId, String threadId) {
         // The hunt id is embedded in single quotes, so huntId "h1" yields the message ending in
         // Getting Hunt 'h1'.
-        provider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_card_getting_hunt", "AR Hunt Thread Details Card Getting Hunt '" + huntId + '\'', null, kotlin.collections.MapsKt.emptyMap(), threadId == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(threadId))));
+        recordStep(provider, Step.GETTING_HUNT, " '" + huntId + '\'', threadId);
     }
 
     /**
@@ -85,25 +129,14 @@
      * only the base text.
      */
     public static final void recordGetHuntFailure(TelemetryProvider provider, String huntId, Integer statusCode, String threadId) {
-        List tags;
-        BreadcrumbLevel breadcrumbLevel = BreadcrumbLevel.WARN;
-        StringBuilder sb = new StringBuilder();
-        sb.append("AR Hunt Thread Details Card Get Hunt Failed");
+        StringBuilder detail = new StringBuilder();
         if (huntId != null) {
-            sb.append(" [" + huntId + ']');
+            detail.append(" [" + huntId + ']');
         }
         if (statusCode != null) {
-            sb.append(" [" + statusCode.intValue() + ']');
+            detail.append(" [" + statusCode.intValue() + ']');
         }
-        Unit unit = Unit.INSTANCE;
-        String message = sb.toString();
-        if (threadId == null) {
-            tags = CollectionsKt.emptyList();
-        } else {
-            tags = CollectionsKt.listOf(new Tag(threadId));
-        }
-        Breadcrumb breadcrumb = new Breadcrumb(breadcrumbLevel, "elvozo_card_get_hunt_failure", message, null, kotlin.collections.MapsKt.emptyMap(), tags);
-        provider.record(breadcrumb);
+        recordStep(provider, Step.GET_HUNT_FAILURE, detail.toString(), threadId);
     }
 
     /**
@@ -124,7 +157,7 @@
     }
 
     public static final void recordGetHuntSuccess(TelemetryProvider provider, String threadId) {
-        provider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_card_get_hunt_success", "AR Hunt Thread Details Card Get Hunt Succeeded", null, kotlin.collections.MapsKt.emptyMap(), threadId == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(threadId))));
+        recordStep(provider, Step.GET_HUNT_SUCCESS, threadId);
     }
 
     public static void recordGetHuntSuccess$default(TelemetryProvider telemetryProvider, String threadId, int mask, Object marker) {
@@ -139,7 +172,7 @@
      * extra message data.
      */
     public static final void recordInitialized(TelemetryProvider provider, String threadId) {
-        provider.record(new Breadcrumb(BreadcrumbLevel.DEBUG, "elvozo_card_initialized", "AR Hunt Thread Details Card Initialized", null, kotlin.collections.MapsKt.emptyMap(), threadId == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(new Tag(threadId))));
+        recordStep(provider, Step.INITIALIZED, threadId);
     }
 
     public static void recordInitialized$default(TelemetryProvider telemetryProvider, String threadId, int mask, Object marker) {
